A map's parameter types can be looked up by map name today, but the answer mixes the types the map reads with the types it produces. Each stored parameter records whether it is an input or an output, yet the lookup ignores that, so a caller who needs only the source or only the target business objects cannot tell them apart. Let callers ask for the distinct types of one direction only, and give the two direction values readable names. The existing lookup by map name alone must keep returning types of both directions.

`retrieveParmObjTypesForDLM` runs one query, `select distinct parmObjType ... where dlmName = ?`, and returns the types it finds. The table also has a `parmUsage` column, listed last in `COLUMNS`, and the class comment says it marks a parameter as an input (1) or an output (2). The query never looks at that column, so the direction is lost before the caller sees anything. Because only the type comes back, the caller cannot recover it afterwards either.

Take a map called OrderToInvoice with one method that takes Order as input and Invoice as output, and a second that takes Order and Customer as inputs. Today the lookup gives Order, Invoice and Customer, in whatever order the database returns them. With the new lookup, asking for inputs gives Order and Customer, and asking for outputs gives Invoice. The lookup by name alone still gives all three.

I add an overload of the same name that takes the usage as a second argument. The one-argument method keeps its signature and its meaning, because the native map definition calls it with its component name and should get what it gets today. Changing that method to return only inputs would silently drop types for that caller. Returning the usage next to each type would change what the enumeration holds, which is worse for anyone who expects plain strings.

Filtering in the query is better than filtering in Java. The select is distinct over the type alone, so a row that comes back carries no usage to test. Selecting both columns would make a type used in both directions arrive twice, and the loop would then have to remove duplicates itself. With `and parmUsage = ?` added to the condition, `distinct` still does that work, and the result is a set of types for the chosen direction.

Both public methods go through one private method, so the loop that skips null and empty types exists only once. It takes the usage as an `Integer`, where null means that no usage was asked for. I prefer that to a magic int such as 0 or -1, because any int could be a value a caller passes, and a special one would quietly turn into a request for everything. With null the query text and its single parameter are exactly the present ones. Otherwise the extra condition is appended and the usage is bound after the map name, matching the order of the placeholders.

The values 1 and 2 exist so far only as words in the class comment, and the parameter wrapper in this package sets and compares a bare 1. A method that expects one of these numbers as an argument needs names for them, so I add `PARM_INPUT` and `PARM_OUTPUT` as public constants and point the class comment at them. The numbers stay the same because stored rows carry them. Callers that use the literal keep working and can move to the names whenever somebody touches them.

A few edge cases deserve a decision. A type that one method takes as input and another produces as output appears in both directional results, once in each, which is correct since the map really uses it both ways. A usage other than the two constants matches only rows stored with that number, so normally the result is empty. I do not throw for it, because nothing here restricts the usage field to those two values and a lookup is a poor place to begin. The new lookup spans every version and method of the map, as the present one does, and I state that in its comment so nobody takes it for one version's answer.

A test should store the OrderToInvoice parameters, add a type used in both directions and a parameter with no type, and then check all three calls. The lookup by name must return every type once. The two directional lookups must return only their own types, with the shared type in both and the untyped parameter in neither. It is also worth storing a second map, so that the added condition is seen to narrow the name match and not replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the map-method parameter table. A row is keyed by map name, map version
  * and method name, which the object does not hold. The caller passes them to write, and
- * retrieveParmObjTypesForDLM queries across them by map name. An object built from a table row is
+ * retrieveParmObjTypesForDLM queries across them by map name, over all parameters or only those of
+ * one usage. An object built from a table row is
  * marked as stored, and so is one that has been written.
  */
 package Server.RepositoryServices;
@@ -14,7 +15,8 @@
 
 /**
  * One parameter of a map method: its variable name, the business object type it takes, the
- * version required of that type, its position, and whether it is an input (1) or an output (2).
+ * version required of that type, its position, and whether it is an input ({@link #PARM_INPUT}) or
+ * an output ({@link #PARM_OUTPUT}).
  */
 public class ReposDLMParmReference extends RepositoryEntity
 {
@@ -24,6 +26,15 @@
      * these positions: 3 parmName, 4 parmObjType, 5 versionReq, 6 seqNo, 7 parmUsage.
      */
     static final String COLUMNS = "dlmName, dlmVersion, methodName, parmName, parmObjType, versionReq, seqNo, parmUsage";
+
+    /**
+     * Usage of a parameter that the map method reads. The value is stored in the parmUsage column.
+     */
+    public static final int PARM_INPUT = 1;
+    /**
+     * Usage of a parameter that the map method produces. The value is stored in the parmUsage column.
+     */
+    public static final int PARM_OUTPUT = 2;
 
     private String parmObjType;
     private String versionReq;
@@ -83,16 +94,35 @@
 
     /**
      * Returns the distinct business object types that the methods of the maps of the given name
-     * take as parameters.
+     * take as parameters, inputs and outputs alike.
      */
     public Enumeration retrieveParmObjTypesForDLM(String dlmName) throws RepositoryException {
+        return retrieveParmObjTypes(dlmName, null);
+    }
+
+    /**
+     * Returns the distinct business object types of the parameters of one usage, PARM_INPUT or
+     * PARM_OUTPUT, over every version and method of the maps of the given name. A type used both
+     * ways is returned for either usage.
+     */
+    public Enumeration retrieveParmObjTypesForDLM(String dlmName, int parmUsage) throws RepositoryException {
+        return retrieveParmObjTypes(dlmName, new Integer(parmUsage));
+    }
+
+    /** Runs the query for both lookups; a null usage takes the parameters of every usage. */
+    private Enumeration retrieveParmObjTypes(String dlmName, Integer parmUsage) throws RepositoryException {
         Vector types = new Vector();
         PersistentSession con = getConnection();
         try {
             // The query is distinct over every version and method of the map, so a type used by
             // several parameters appears once.
-            Vector rows = ReposTable.rows(con, "select distinct parmObjType from " + MY_TABLE_NAME + " where dlmName = ?",
-                    ReposTable.params(dlmName), MY_TABLE_NAME);
+            String query = "select distinct parmObjType from " + MY_TABLE_NAME + " where dlmName = ?";
+            Vector rows;
+            if (parmUsage == null)
+                rows = ReposTable.rows(con, query, ReposTable.params(dlmName), MY_TABLE_NAME);
+            else
+                rows = ReposTable.rows(con, query + " and parmUsage = ?",
+                        ReposTable.params(dlmName, parmUsage), MY_TABLE_NAME);
             for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
                 String type = ReposTable.str(e.nextElement(), 0);
                 // Null and empty types are skipped, so a parameter whose type is unset adds
